Validating a nickname costs far more than it should. For every character, checkNickName copies the character into a new string and runs a regular-expression match on it, and the regex is compiled again each time. It also keeps scanning after the name is already over the width limit, so a long pasted value is fully processed only to be rejected. This runs on every attempt to set a nickname. The check should do the same work with no per-character allocation or regex, and stop as soon as the result is known. Messages, limits and counting rules must not change.

Today checkNickName first rejects an empty value, then a value containing a space, and only then measures display width. The width loop walks the string one UTF-16 unit at a time. For each unit it takes `nickName.substring(i, i + 1)` and calls `temp.matches(chinese)`, where `chinese` is the character class `[\u4e00-\u9fa5]`. A unit in that range adds 2 and any other unit adds 1. If the total is greater than 16, the `nick_too_long` toast is shown. Otherwise the method succeeds.

The cost is all in the loop body. `String.matches` compiles its pattern on every call, so a nickname of n units compiles the same one-class pattern n times and allocates n one-character strings, each only to test membership in a fixed range. The work is also not bounded by the limit. The answer is settled once the running width passes 16, but the loop keeps going to the end of whatever the user typed or pasted. For a single-character string, a single character class is just a range test on one char value. The regex machinery buys nothing here.

The code suggests two other fixes. I could hoist the pattern into a precompiled `Pattern` and reuse a matcher. That removes the repeated compilation but keeps the substring allocation and the matcher overhead for what is really two comparisons. I could also fold the space check into the width loop to save the separate `contains(" ")` pass. I reject that one because of message precedence. Today a name with a space always gets `nick_contain_blank`, even when it is also too wide. A merged loop that stops early on width could report `nick_too_long` first. `contains` is a cheap scan with no regex, so it stays where it is.

So I plan to compare `charAt(i)` directly against the two range ends, held as private char constants next to the other constants. The limit of 16 also becomes a private constant, so the comparison and the helper share one number. The loop moves into a private static helper that takes the string and the limit and breaks as soon as the running width exceeds the limit. The check in checkNickName then reads as one comparison against that constant. Keeping the helper private means nothing outside the class sees a new name. All existing public constants and method signatures stay exactly as they are.

The behaviour has to be identical, so I walk through the semantics. The old code applied the class to a one-unit string, so it matched exactly when that unit's char value lay between `\u4e00` and `\u9fa5` inclusive. The new inclusive comparisons `c >= NICK_NAME_WIDE_FIRST && c <= NICK_NAME_WIDE_LAST` decide the same set. Surrogate halves fall outside that range in both versions. A character outside the basic plane therefore still adds two units of width 1 each, as the existing comment says. I keep that comment with the loop, where it stays true.

Early exit cannot change the outcome. Width only grows, because each unit adds 1 or 2. Once it is greater than the limit, the final total would also have been greater than the limit, and the same `nick_too_long` branch runs. When the loop runs to completion, the returned width is exact and the comparison behaves as before. The helper's doc comment says the value is exact only up to the limit, so nobody later treats it as a true length.

One example: "张三abc". The old code builds five substrings and compiles the pattern five times, giving 2 + 2 + 1 + 1 + 1 = 7. That is not greater than 16, so it succeeds. The new code reads five chars with no allocation, also gets 7, and succeeds with no toast.

A second example: 200 Latin letters with no spaces. The old code compiles the pattern 200 times and reaches 200 before showing `nick_too_long`. The new code stops after the 17th char, when the width is 17 and so greater than 16, and shows the same toast. The existing boundary examples still hold. Six characters from the range plus four Latin letters give 16 and pass. Eight plus one give 17 and fail. In the failing case the loop now stops on the last unit anyway.

Null and empty input never reach the helper. `SzUtility.checkNull` runs first and shows `type_in_nick`, and that branch is unchanged. The space check is unchanged and still comes before the width check. The only toast texts involved are the same resource names looked up the same way.

Several other places change to match. The constants go just after the last public error code. They are private, so they do not mix with the shared result codes the request layer reads. The big comment block in checkNickName, which explained the counting rule and the 16-unit limit, is shortened to fit the new call. It keeps both the rule and the worked boundary numbers, because those are what a reader of that method needs. The helper goes at the end of the class, after checkResponseCode, and carries the per-unit comment.

The callers only ever use the boolean from checkNickName and the toast it shows. In the program the nickname screen calls it as `if (SzError.checkNickName(szTip, nickName))`, so nothing there needs to change. The other validators and checkResponseCode are untouched. They do no per-character regex work in this class, and any cost they have lies in SzUtility or the resource lookup, which is outside this task.

A test should pin the old results down exactly. "张三abc" gives true with no toast. A name with a space gives `nick_contain_blank`, even if it is also long. Six range characters plus four Latin letters give true. Eight range characters plus one Latin letter give `nick_too_long`. Sixteen Latin letters pass and seventeen fail. A name made of one character outside the basic plane counts as width 2 and passes. A long string, for example a thousand letters, still gets exactly one `nick_too_long` toast. The endpoints `\u4e00` and `\u9fa5` each count 2, and the units just outside them each count 1.

@@ -54,6 +54,14 @@
 
 	public final static int Error_LOG_PART_SUC = -180;//登录成功 游戏服务器失败
 
+	// Nickname width rules: units in this range count 2, everything else counts 1, and a
+	// nickname may not be wider than NICK_NAME_MAX_WIDTH.
+	private final static int NICK_NAME_MAX_WIDTH = 16;
+
+	private final static char NICK_NAME_WIDE_FIRST = '\u4e00';
+
+	private final static char NICK_NAME_WIDE_LAST = '\u9fa5';
+
 
 	public static boolean checkMial(SzTip szTip, String email) {
 		boolean success = false;
@@ -92,25 +100,9 @@
             szTip.showFailToast(SzResourceManage.findStringByName("nick_contain_blank"));
         } else {
             // Measures display width rather than length: each character in U+4E00 to U+9FA5 counts
-            // 2 and anything else counts 1.
-            int valueLength = 0;
-            String chinese = "[\u4e00-\u9fa5]";
-            for (int i = 0; i < nickName.length(); i++) {
-                // Works per UTF-16 unit, so a character outside the basic plane adds two units of
-                // width 1 each.
-                String temp = nickName.substring(i, i + 1);
-
-                if (temp.matches(chinese)) {
-
-                    valueLength += 2;
-                } else {
-                    valueLength += 1;
-                }
-            }
-
-            // The limit is 16 units: six such characters plus four Latin letters give 16 and pass,
-            // while eight plus one give 17 and fail.
-            if (valueLength > 16) {
+            // 2 and anything else counts 1. The limit is 16 units: six such characters plus four
+            // Latin letters give 16 and pass, while eight plus one give 17 and fail.
+            if (nickNameWidth(nickName, NICK_NAME_MAX_WIDTH) > NICK_NAME_MAX_WIDTH) {
                 szTip.showFailToast(SzResourceManage.findStringByName("nick_too_long"));
             } else {
                 success = true;
@@ -236,4 +228,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the display width of nickName, counting 2 for each UTF-16 unit in U+4E00 to U+9FA5
+	 * and 1 for any other unit. Scanning stops as soon as the width passes limit, so the result is
+	 * exact when it is at most limit and is only known to exceed limit otherwise.
+	 */
+	private static int nickNameWidth(String nickName, int limit) {
+		int width = 0;
+		int length = nickName.length();
+		for (int i = 0; i < length; i++) {
+			// Works per UTF-16 unit, so a character outside the basic plane adds two units of
+			// width 1 each.
+			char c = nickName.charAt(i);
+			if (c >= NICK_NAME_WIDE_FIRST && c <= NICK_NAME_WIDE_LAST) {
+				width += 2;
+			} else {
+				width += 1;
+			}
+			if (width > limit) {
+				break;
+			}
+		}
+		return width;
+	}
+
 }
